The getStatus, getBody and getOptions getters each branch on kind, yet every branch returns the same thing. A reader has to compare the branches to learn that kind does not matter there. Make these three read as the plain forwards they are, with no change in results.

Each of getStatus, getBody and getOptions switches on kind, with a default branch and a case 0 branch. In all three the two branches hold the same call on delegate, so the switch decides nothing. The cost falls on the reader: a switch suggests that the variants differ, and only a comparison of the two return statements shows that they do not. It also leaves two copies of each call to keep in step, and a later change to one of them alone would quietly make the result depend on kind.

I want each of these getters to be a single return of the delegate call. Dropping only the case 0 branch would remove the duplicate but leave a switch with nothing but a default, which still hints at a choice. Stacking the two labels over one return has the same flaw. A shared helper makes no sense either, since each getter calls a different method and has its own return type. I keep the signatures, including final and the overrides, so callers compile as before.

Take kind equal to 0: getStatus now goes to case 0 and returns delegate.getStatus(). With kind equal to 1 it goes to default and returns delegate.getStatus() as well. Under the new body both values reach the one remaining return, so each gets the same result from a single call on delegate. The same holds for getBody and getOptions. If delegate is null, the call throws NullPointerException in either form, and anything delegate itself throws still passes straight through.

A test should build the wrapper once with kind 0 and once with a non-zero kind, over a delegate that returns known objects, and check that the three getters hand back exactly those objects in both cases. I limit this to the three getters; anything else that consults kind needs its own check that its branches really agree before it gets the same treatment.

@@ -23,22 +23,12 @@
 
     @Override
     public final StatusInfo getStatus() {
-        switch (kind) {
-            default:
-                return delegate.getStatus();
-            case 0:
-                return delegate.getStatus();
-        }
+        return delegate.getStatus();
     }
 
     @Override
     public final DefaultSettings getBody() {
-        switch (kind) {
-            default:
-                return delegate.getBody();
-            case 0:
-                return delegate.getBody();
-        }
+        return delegate.getBody();
     }
 
     @Override
@@ -73,12 +63,7 @@
 
     @Override
     public final DefaultProvider getOptions() {
-        switch (kind) {
-            default:
-                return delegate.getOptions();
-            case 0:
-                return delegate.getOptions();
-        }
+        return delegate.getOptions();
     }
 
     @Override
